The profile screen ties its two tabs to its two pages in several separate places. The tab views are looked up one by one, the page count is a bare 2, the tap handler has one branch per tab, and the recolouring has one line per tab. Adding or reordering a tab means touching all of them in step. The élu test `getTypeSession() == 2` is also repeated three times. The mapping from tab to page should be written once, with the page count following from it. The élu test should have one home. Separately, an out-of-range "position" extra currently leaves both tabs uncoloured, and the tabs should always match the page that is actually shown.

The screen keeps a two-page ViewPager and two TextView tabs, tab1 and tab2. The knowledge that tab1 means page 0 and tab2 means page 1 is spread through the class. onCreate finds each tab by its own id and registers the click listener twice. The adapter's getCount returns a literal 2. onClick has an if/else-if chain that compares the view id with R.id.tab1 and R.id.tab2 and calls setCurrentItem(0) or setCurrentItem(1). updateTabs has one setTextColor line per tab, each with its own hard-coded page number. None of these places refers to the others, so they only stay consistent if someone keeps them so by hand.

I want one ordered table of tab ids, where index i is page i. Everything else follows from that table. A static final int array holding R.id.tab1 and R.id.tab2 is enough, plus a TextView array filled from it in onCreate. The lookup and the listener registration become one loop. getCount returns the length of the tab array, so the pager can never have more or fewer pages than there are tabs. updateTabs loops and gives colorAccent to the index equal to the selected position and noir to the rest. onClick loops over the ids and moves the pager to the matching index.

I keep the tab1 and tab2 fields and assign them from the array right after the loop. They are package-private, so another class in the package could read them. Keeping them costs two lines and risks nothing. The rest of the class now goes through the array.

In onClick I compare v.getId() with the stored id rather than comparing view references. That keeps the exact test the current chain uses, and the behaviour for a view that is neither tab does not change. Before the loop, super.onClick(v) still runs first. When no tab matches, the loop falls through and nothing else happens. That matches the current chain, which also does nothing for other ids. When a tab matches, the method returns after setCurrentItem, and onPageSelected still does the recolouring as before.

The getItem method of the adapter keeps its shape. The two pages are different fragment classes, so a table would only add an indirection. Its comment does need mending, because it says getCount caps the pages at two. After the change getCount keeps one page per tab, and the comment should say that. The order in the id table and the order in getItem have to agree. That is the one remaining coupling, and the comment on the table states it.

In updateTabs I resolve the two colours once, before the loop, instead of once per tab. The calls are the same getResources().getColor ones the method already makes, so the style and the deprecated API stay as they are. The comment changes from "the other takes noir" to "every other tab takes noir", because the loop no longer assumes there are exactly two.

The second duplication is the élu test. The literal comparison getTypeSession() == 2 sits in onCreate, in onResume and in setHeaderInfos, and the field comment on list_attente speaks of "session type 2". A small private isElu() that returns getTypeSession() == 2 gives the number one home and lets each call site say what it means. I deliberately do not store the result in a field. onResume and setHeaderInfos ask the session every time today, and setHeaderInfos is also called from MesInfosFragement after an edit. Reading once in onCreate would quietly change when the answer is taken. The helper reads the session exactly where the current lines do. In setHeaderInfos the test is negated, so it becomes !isElu(), and the comment above it already explains the élu case. The list_attente comment now points at isElu instead of restating the number.

There is one real defect in the same lines, and the tab loop would inherit it unchanged if I did nothing. After setCurrentItem(position), onCreate calls updateTabs(position) with the raw extra. ViewPager clamps the requested item into the range from 0 to getCount minus 1, so the page shown and the value passed to updateTabs can differ.

Take position 5. The pager starts at 0, so setCurrentItem(5) is clamped to 1 and is a real page change. onPageSelected(1) colours tab2 with colorAccent. Then the direct updateTabs(5) runs, and since 5 equals neither 0 nor 1, both tabs turn noir while page 1 is on screen. Take position -1. It is clamped to 0, the pager is already at 0, so no listener fires. updateTabs(-1) again leaves both tabs noir while page 0 is shown.

The fix is to pass pager.getCurrentItem() to the direct call. That value is the clamped page the pager settled on. With 5 the tabs end as tab1 noir and tab2 colorAccent. With -1 they end as tab1 colorAccent and tab2 noir. For every valid position, 0 or 1, getCurrentItem returns the same number, so the normal paths colour exactly as they do today. The reason for the direct call, that setCurrentItem(0) on a pager already at 0 selects no new page, still holds. I extend that comment with the reason for reading the pager's own item.

I also check the order of initialisation. The tab array is built before the adapter is set and before any setCurrentItem. So getCount, which the pager consults when the adapter is attached, and onPageSelected, which can fire from setCurrentItem, both see a filled array. updateTabs is only ever called after that point.

The élu block at the end of onCreate is unchanged apart from its test. onResume still reloads "Elu/pendingQuestions" into list_attente and notifies adapter_attente only under the same test. That is what guarantees adapter_attente is non-null there. Since both places now call the same helper, they can no longer drift apart.

For tests, I would pin down the mapping and the colouring. Tapping each tab should select the page with the same index, and afterwards only that tab should carry colorAccent. Swiping to page 1 should recolour the tabs the same way a tap does. Opening the activity with no extras, and with "position" set to 0 and to 1, should show that page with only its tab highlighted. Opening with 5 or -1 should show the clamped page with its tab highlighted, not two noir tabs. On the élu side, a session of type 2 should show the en_attente block and use the image path without upload_cityoen, and any other type should hide the block and insert it.

@@ -42,8 +42,15 @@
     ViewPager pager;
     TextView tab1, tab2;
     /**
-     * Filled only for session type 2. adapter_attente is created only then, and onResume touches
-     * it only under the same test.
+     * The tab of each page, in page order: tabs[i] selects and shows page i. TAB_IDS is the only
+     * place that ties a tab view to a page (getItem must list the pages in the same order), and
+     * the pager has exactly as many pages as tabs.
+     */
+    private static final int[] TAB_IDS = {R.id.tab1, R.id.tab2};
+    private TextView[] tabs;
+    /**
+     * Filled only for an élu (see isElu). adapter_attente is created only then, and onResume
+     * touches it only under the same test.
      */
     ArrayList<JSONObject> list_attente = new ArrayList<>();
     QuestionsEnAttenteAdapter adapter_attente;
@@ -58,14 +65,17 @@
         drawerLayout.setDrawerListener(drawerToggle);
         super.setMenu(this, drawerLayout);
 
-        tab1 = (TextView) findViewById(R.id.tab1);
-        tab2 = (TextView) findViewById(R.id.tab2);
-        tab1.setOnClickListener(this);
-        tab2.setOnClickListener(this);
+        tabs = new TextView[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (TextView) findViewById(TAB_IDS[i]);
+            tabs[i].setOnClickListener(this);
+        }
+        tab1 = tabs[0];
+        tab2 = tabs[1];
 
         pager = (ViewPager) findViewById(R.id.pager);
         // Page 0 is MesInfosFragement. Every other position gives MesQuestionsReponsesFragment,
-        // and getCount caps the pages at two.
+        // and getCount keeps one page per tab.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -76,7 +86,7 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return tabs.length;
             }
         });
         // Keeps the tab colours in step when the user swipes between pages.
@@ -91,12 +101,13 @@
         int position = extras != null ? extras.getInt("position", 0) : 0;
         pager.setCurrentItem(position);
         // Called directly because setCurrentItem(0) on a pager already at 0 selects no new page,
-        // so the listener would not colour the tabs.
-        updateTabs(position);
+        // so the listener would not colour the tabs. The pager's own item is used because the
+        // pager clamps an out-of-range position to a real page.
+        updateTabs(pager.getCurrentItem());
 
         setHeaderInfos();
 
-        if (getTypeSession() == 2) {
+        if (isElu()) {
             findViewById(R.id.en_attente).setVisibility(View.VISIBLE);
             adapter_attente = new QuestionsEnAttenteAdapter(getApplicationContext(), list_attente);
             ((ViewPager) findViewById(R.id.pager_attente)).setAdapter(adapter_attente);
@@ -107,7 +118,7 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every return, so a question answered meanwhile leaves the list.
-        if (getTypeSession() == 2)
+        if (isElu())
             loadListe("Elu/pendingQuestions", list_attente, new Runnable() {
                 @Override
                 public void run() {
@@ -129,7 +140,7 @@
         // For an élu (type 2) the photo path is URL_WEB + upload + image. Any other type inserts
         // upload_cityoen before the image name.
         String URL = getString(R.string.URL_WEB) + getString(R.string.upload);
-        if (getTypeSession() != 2)
+        if (!isElu())
             URL += getString(R.string.upload_cityoen);
         final ImageView image = (ImageView) findViewById(R.id.image_profil);
         // Volley's ImageLoader may call onResponse at once with a null bitmap while the image is
@@ -148,19 +159,31 @@
         });
     }
 
+    /**
+     * An élu is session type 2: he alone sees the pending questions, and his photo path has no
+     * upload_cityoen.
+     */
+    private boolean isElu() {
+        return getTypeSession() == 2;
+    }
+
     private void updateTabs(int position) {
-        // The selected tab takes colorAccent and the other takes noir.
-        tab1.setTextColor(getResources().getColor(position == 0 ? R.color.colorAccent : R.color.noir));
-        tab2.setTextColor(getResources().getColor(position == 1 ? R.color.colorAccent : R.color.noir));
+        // The selected tab takes colorAccent and every other tab takes noir.
+        int accent = getResources().getColor(R.color.colorAccent);
+        int noir = getResources().getColor(R.color.noir);
+        for (int i = 0; i < tabs.length; i++)
+            tabs[i].setTextColor(i == position ? accent : noir);
     }
 
     @Override
     public void onClick(View v) {
-        // A tab tap only moves the pager; onPageSelected then recolours the tabs.
+        // A tab tap only moves the pager to the tab's page; onPageSelected then recolours the tabs.
         super.onClick(v);
-        if (v.getId() == R.id.tab1)
-            pager.setCurrentItem(0);
-        else if (v.getId() == R.id.tab2)
-            pager.setCurrentItem(1);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (v.getId() == TAB_IDS[i]) {
+                pager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 }
